When the share dialog is confirmed and the bean's platform is empty or is a name the listener does not know, the dialog and the share panel both close, but no app opens and no result is sent. Code waiting for a share result cannot tell this from a share still in progress. Let whoever creates the listener optionally choose an integer result code to be sent in that case, before the panel is asked to finish. Listeners created as they are today must behave exactly as now, and "link" must keep sending its success result.

The click handler dismisses the dialog first, reads shareBean.platform, and only then decides what to do. If the name is non-empty it goes into a switch; if it is empty the switch is skipped altogether. Either way the method ends by asking the panel to finish and sending the block pingback. The comment above the check says it openly: an empty platform or an unknown name goes straight to finishing without any result.

That silence is the gap. The "link" branch shows that this listener is already a place from which a result goes out, through ShareResultTransfer.instance.sendResult(1). The default branch is a bare break, and the empty case has no else at all. The user sees everything close, and whatever listens on the other side of ShareResultTransfer, probably the page that started the share, gets nothing from here to act on. Nothing distinguishes a misspelt platform from a share that is still running.

I do not want to pick the result code myself. The only value these lines establish is 1, described as success, and sending it for a click that does nothing would be wrong. Guessing at a failure or cancel code would be inventing a meaning that the receivers may not share. So the code has to come from whoever builds the listener, and the listener only decides when to send it. It also has to be optional, because a result that suddenly appears where there was none could surprise an existing receiver.

For the shape of the option, the class already keeps all its state in public final fields filled by the constructor. A setter would add the one mutable field and raise the question of what happens if it is called after the dialog is shown. A second constructor with one extra argument fits better. The current four-argument constructor stays and passes null on, and null means that nothing is sent. ShareCommandModel builds its positive listener with those four arguments, so that call compiles unchanged and gets the same behaviour. I use Integer rather than int precisely so that absence is separate from every number: zero or a negative code is a legitimate choice, and reserving one as "off" would be a trap.

There are two ways to reach the unmatched situation, and both need covering. An unknown name lands in default, while an empty or null name fails the TextUtils.isEmpty check and never enters the switch. Handling only default would leave half the gap, so I put the sending in a small private method and call it from default and from a new else. Checking a flag once after the switch would also work, but every matching case would then have to set it, which touches branches that have nothing to do with this.

Order matters a little. In the "link" branch the result goes out before ShareBizHelper.finishSharePanel(activity) runs, and I keep the same order for the unmatched result. Sending it after the panel has been asked to finish would make the two kinds of result behave differently for no benefit, and a receiver tied to the panel might by then be gone. The finish call and the pingback themselves stay where they are and still run for every branch.

Take a bean whose platform is "mail". Today the name is not empty, the switch falls to default, and the panel finishes with no result. With the listener built with 3 as the extra argument, default sends 3 and then the panel finishes. With platform "" the present code skips the switch and sends nothing; the same listener now sends 3 through the else. Built with four arguments, both inputs still send nothing. A bean with "link" sends 1 in every variant and never the extra code, because its case breaks before default.

Some comments need to follow. The one above the emptiness check says no result is sent, which stops being true once a code is given, so it has to describe the option. The class description at the top should mention the unmatched case too, since that is where a reader looks for what each platform leads to. The note that the last two calls run for every branch remains correct. I also document on the constructor that the matching is exact, so a known name in different letter case counts as unmatched and triggers the code.

A test should pin down four things: that an unknown name and an empty name each send the chosen code exactly once and before the panel is finished, that zero is sent like any other code, that the four-argument constructor sends nothing for either input, and that "link" sends only 1 even when a code is supplied. What still has to be checked is which codes the receivers of ShareResultTransfer understand, before any caller starts passing one.

@@ -3,6 +3,9 @@
  * to an app package, opens that app through ShareAppLauncher and reports the click. For "link" it
  * instead sends a success result through ShareResultTransfer. Whatever the platform, it then
  * closes the share panel and sends a block pingback.
+ *
+ * An empty or unknown platform opens nothing. The creator of the listener can choose a result code
+ * that is sent through ShareResultTransfer in that case; without one, no result is sent.
  */
 package app.share.callback2;
 
@@ -22,12 +25,31 @@
     public final ShareAppLauncher launcher;
     public final SharePlatform platform;
     public final ShareBean shareBean;
+    // Result code for an empty or unknown platform; null means that no result is sent.
+    public final Integer unmatchedResult;
 
+    /**
+     * Creates a listener that sends no result when the platform is empty or unknown.
+     */
     public ShareAppClickListener(SharePlatform platform, ShareAppLauncher launcher, Activity activity, ShareBean shareBean) {
+        this(platform, launcher, activity, shareBean, null);
+    }
+
+    /**
+     * Creates a listener that can also answer a click for which there is nothing to open.
+     *
+     * @param unmatchedResult the result code to send when shareBean.platform is empty or is not one
+     *                        of the names handled in onClick, or null to send none. Names are
+     *                        matched exactly, so a known name in another letter case counts as
+     *                        unknown. Every number is sent as it is, including 0.
+     */
+    public ShareAppClickListener(SharePlatform platform, ShareAppLauncher launcher, Activity activity, ShareBean shareBean,
+                                 Integer unmatchedResult) {
         this.platform = platform;
         this.launcher = launcher;
         this.activity = activity;
         this.shareBean = shareBean;
+        this.unmatchedResult = unmatchedResult;
     }
 
     /**
@@ -39,8 +61,8 @@
         // platform.
         dialog.dismiss();
         String platformName = shareBean.platform;
-        // An empty platform or an unknown name skips to finishing and the pingback without sending any
-        // result.
+        // An empty platform or an unknown name opens nothing. Both send unmatchedResult, if one was
+        // given, and then go on to finishing and the pingback.
         if (!TextUtils.isEmpty(platformName)) {
             // A switch on a String compares with equals, so matching is case-sensitive: "WeChat"
             // falls through to default.
@@ -71,8 +93,11 @@
                     ShareResultTransfer.instance.sendResult(1);
                     break;
                 default:
+                    sendUnmatchedResult();
                     break;
             }
+        } else {
+            sendUnmatchedResult();
         }
         // These two calls run for every branch, including an empty platform.
         ShareBizHelper.finishSharePanel(activity);
@@ -80,4 +105,13 @@
         // the panel is asked to finish.
         ShareBizHelper.sendBlockPingback("20",shareBean.rpage, "share_block_code", "share_code");
     }
+
+    /**
+     * Sends the result code chosen for an empty or unknown platform. Does nothing if none was chosen.
+     */
+    private void sendUnmatchedResult() {
+        if (unmatchedResult != null) {
+            ShareResultTransfer.instance.sendResult(unmatchedResult.intValue());
+        }
+    }
 }
